Starting a server for a node name that the federation does not know ends in a bare NullPointerException, and the federation stays open behind it. The same goes for other startup failures after initialisation: the driver, the node's socket and the management bean are left behind. Giving a node name together with a federation set fails just as obscurely.

Please report both node name mistakes with a clear message, and have a failed startup release everything it opened. A non-primary node started with the close option should also no longer open its port.

The weak spot is how a non-primary node finds its socket. After init, doFederation walks driver.getAllNodeServerInfo() and opens a socket for the entry whose name equals nodeName. The comment there admits the gap: if no entry matches, useSocket stays null. The only guard after that is `assert useSocket != null`, and assertions are normally off in a running server, so the next statement dereferences the null.

Take a federation whose list holds primary and node1, and a user who types node2. Under the present lines the loop matches nothing, the assert does nothing, and useSocket.getLocalPort() throws a NullPointerException with no mention of node2. With assertions enabled it is an AssertionError without a message, which is no better. Under the new lines the same input gives an IllegalArgumentException reading "no server node named 'node2' in this federation, existing nodes: primary, node1". A typo is then obvious at a glance.

The second half of the problem is what stays behind. By the time the lookup fails, the driver is already initialised, and nothing in this stretch closes it when an exception passes through. That holds for every other step after init too: enabling JAAS with a bad handler class, registering the MBean, starting the listener, launching the web server. The comment in run says a failure closes the socket opened there, but a socket opened by the node lookup lives only in doFederation's local variable, so run cannot reach it.

I therefore want one try block that starts right after the JAAS options are read and ends once the web server has had its chance to launch. Any exception inside it goes to abandonStartup and is then rethrown unchanged. Callers of the tool still see the original failure, with its own type and message, and the only difference is that the federation is closed by then.

I deliberately leave the wait loop outside that block. An interrupt while the server is running is a different situation from a startup that never completed, and today it simply propagates. Pulling the loop into the try would turn an interrupt into a driver shutdown, which nobody asks for here. The else branch that holds the loop keeps its place for the same reason.

abandonStartup works through four resources: the web server if one was created, the driver if it is still initialised, the MBean if it was registered, and the socket if there is one. Each step has its own try, because a web server that refuses to stop must not keep the federation open. A problem during the cleanup is attached to the original exception with addSuppressed, so it shows up in a stack trace without hiding the cause. Stopping the web server first means requests do not run into a driver that is being closed.

The registered flag matters more than it seems. The bean is registered under a name derived from the port, so registration can fail because another bean already holds that name. If the cleanup then unregistered by port regardless, it would remove a bean that belongs to someone else. Setting the flag only after registerWithPlatformMBeanServer returns avoids that, and it also guarantees the socket is not null when its local port is read for the removal.

For the primary node the socket comes in from run, and both abandonStartup and run may close it after a failure. Closing a ServerSocket twice is harmless, so I do not add a distinction between the two owners. The cleanup can then treat whatever socket it is given in the same way for either kind of node.

The close option exposes another flaw in the same lines. The lookup sits before the `if (close)` test, so node1 with port 1236 and close enabled opens a socket on 1236, closes the driver, and never closes that socket. If something else is using 1236, the run even fails over a port it never needs. With the lookup inside `if (!close)`, the same input opens nothing and just closes the driver. An unknown name combined with close still passes this stretch without complaint, as it does now, since no socket is needed.

The federation set path has its own variant. doFederationSet passes its socket directly to printStartupMessage, while run starts from `ServerSocket socket = null` and, as the comment there suggests, opens one only for the primary. A non-primary node name together with a federation set therefore most likely arrives with a null socket and fails on it. The node name is not otherwise used for a set, so I considered ignoring it, but then a user who believes node1 is being started would silently get something else. Rejecting the combination is more honest.

That check belongs at the top of run, before the page cache is built, so the two option reads for the federation set and for close move up with it. It applies only when close is not given, because a set opened just to be closed needs no socket and may well be run like that today. An explicit node name of primary also continues to work with a set. In doFederationSet itself, a failure to announce or start the listener now closes fs before the exception goes on.

I use IllegalArgumentException for both node name mistakes. MinetraException carries numbered codes, and none of the ones I can rely on describes an unknown node, so borrowing one would mislead. How the command-line layer prints an IllegalArgumentException still has to be checked, but the message is at least there to print. I also expect node names to be unique, so returning on the first match in openNodeSocket should give the same socket as the present loop, which would carry on to the last one.

MinetraCommandLineTool tests whether the tool is an instance of MinetraServer. The class, its constructor and its overridden methods keep their shape, so that test is unaffected. The new methods are private, and nothing outside has to change.

A test should start an unknown node and assert both the message with the existing names and that the driver is no longer initialised afterwards. A second should occupy the node's port, expect the bind failure to come through unchanged, and then start successfully once the port is free, which proves the federation was released. A third should run a known node with close while its port is occupied and expect success. Last, a federation set with node1 should be refused, while the same call with primary, or with close, should still be accepted.

@@ -5,7 +5,8 @@
  * its port and host from the driver's node list after init instead. doFederation initialises the
  * driver, applies replication, recovery, repair and JAAS settings, registers an MBean keyed by the
  * port, starts the listener and an optional Jetty web server, and then blocks until the driver is
- * no longer initialised.
+ * no longer initialised. If startup fails after init, everything opened so far is released before
+ * the failure is passed on.
  */
 package com.minetra.tools;
 
@@ -150,6 +151,16 @@
     if (nodeName == null) {
       nodeName = "primary";
     }
+
+    String federationSet = context.get(OptionDeclaration.FEDERATIONSET_OPTION);
+    boolean close = context.isEnabled(OptionDeclaration.CLOSE_OPTION);
+    // A federation set is served as a whole on the primary's socket, so there is no node to pick.
+    // With close no socket is needed and the node name does no harm.
+    if (federationSet != null && !close && !nodeName.equals("primary")) {
+      throw new IllegalArgumentException("server node name '" + nodeName
+          + "' cannot be combined with a federation set");
+    }
+
     int cachePages;
     // A missing cachepages option gives 0; get is checked first, so getOptionalIntegerArgument is
     // only called when a value was given.
@@ -160,7 +171,6 @@
     cachePages = context.getOptionalIntegerArgument(OptionDeclaration.CACHEPAGES_OPTION);
     }
     MinetraPageCacheIf cache = MinetraDriverFactory.getFederationFactory().createPageCache(cachePages);
-    boolean close = context.isEnabled(OptionDeclaration.CLOSE_OPTION);
 
     ServerSocket socket = null;
     // The primary opens its socket before any driver exists, and this is the only path that
@@ -172,8 +182,6 @@
       socket = initServerSocket(context, port, address);
     }
 
-    String federationSet = context.get(OptionDeclaration.FEDERATIONSET_OPTION);
-
     // A failure in either path closes the socket opened here before the exception is rethrown, so
     // the port is released.
     try {
@@ -228,37 +236,43 @@
     String jaasConfig = context.get(OptionDeclaration.JAAS_CONFIG_OPTION);
     String jaasModule = context.get(OptionDeclaration.JAAS_MODULE_OPTION);
     String jaasNameHandler = context.get(OptionDeclaration.JAAS_NAME_HANDLER_OPTION);
-    // JAAS is enabled after init, on the initialised driver's security config.
-    enableJavaAuthentication(driver, jaasConfig, jaasModule, jaasNameHandler);
 
     ServerSocket useSocket = socket;
-    // A non-primary node looks itself up by name and opens a socket on that entry's port and host.
-    // If no entry matches, useSocket stays null.
-    if (!isPrimary) {
-      assert useSocket == null;
-      for (MinetraNodeServerInfoIf node : driver.getAllNodeServerInfo()) {
-        if (node.getNodeName().equals(nodeName)) {
-          useSocket = initServerSocket(context, node.getPort(), node.getHost());
+    boolean registered = false;
+    // The driver is initialised by now, so a failure before the server is up has to close it again.
+    // The wait loop further down is not part of startup and stays outside this block.
+    try {
+      // JAAS is enabled after init, on the initialised driver's security config.
+      enableJavaAuthentication(driver, jaasConfig, jaasModule, jaasNameHandler);
+
+      // With close, no socket, MBean, listener or web server is started.
+      if (!close) {
+        // Only the primary node gets its socket from run.
+        if (!isPrimary) {
+          useSocket = openNodeSocket(context, driver, nodeName);
         }
-      }
-    }
-
-    // With close, the driver shuts down right after init and recovery, and no MBean, listener or
-    // web server is started.
+
+        registerWithPlatformMBeanServer(useSocket.getLocalPort(), bsFile, isPrimary);
+        registered = true;
+
+        printStartupMessage(context, useSocket);
+        // The listener starts before the web server, which reads the socket only for its log
+        // message.
+        driver.startListenerThread(useSocket);
+
+        maybeRunWebServer(context, useSocket);
+      }
+    } catch (Exception e) {
+      abandonStartup(driver, useSocket, registered, e);
+      throw e;
+    }
+
+    // With close, the driver shuts down right after init and recovery.
     if (close) {
       driver.close();
     }
     else {
-      assert useSocket != null;
-      
-      registerWithPlatformMBeanServer(useSocket.getLocalPort(), bsFile, isPrimary);
-
-      printStartupMessage(context, useSocket);
-      // The listener starts before the web server, which reads the socket only for its log
-      // message.
-      driver.startListenerThread(useSocket);
-      
-      maybeRunWebServer(context, useSocket);
+      // The server is up; from here on this thread only waits for the driver to shut down.
       
 
       // The loop rechecks isInitialized after each wake-up, so it returns only once the driver
@@ -275,6 +289,65 @@
       }
 
       unregisterWithPlatformMBeanServer(useSocket.getLocalPort());
+    }
+  }
+
+  /**
+   * Opens the socket of a non-primary node on the port and host of its entry in the driver's node
+   * list. A name without an entry is rejected with a message that lists the existing names.
+   */
+  private ServerSocket openNodeSocket(CommandContext context, MinetraDriverIf driver, String nodeName)
+      throws Exception {
+    StringBuilder knownNames = new StringBuilder();
+    for (MinetraNodeServerInfoIf node : driver.getAllNodeServerInfo()) {
+      if (node.getNodeName().equals(nodeName)) {
+        return initServerSocket(context, node.getPort(), node.getHost());
+      }
+      if (knownNames.length() > 0) {
+        knownNames.append(", ");
+      }
+      knownNames.append(node.getNodeName());
+    }
+    throw new IllegalArgumentException("no server node named '" + nodeName
+        + "' in this federation, existing nodes: "
+        + (knownNames.length() == 0 ? "none" : knownNames.toString()));
+  }
+
+  /**
+   * Releases what a failed startup has opened so far. Every step is tried even when an earlier one
+   * fails; such failures are added to the startup failure as suppressed exceptions. The MBean is
+   * removed only if this startup registered it, as the name may belong to another server.
+   */
+  private void abandonStartup(MinetraDriverIf driver, ServerSocket socket, boolean registered,
+      Exception failure) {
+    if (server != null) {
+      try {
+        server.stop();
+      } catch (Exception e) {
+        failure.addSuppressed(e);
+      }
+      server = null;
+    }
+    try {
+      if (driver.isInitialized()) {
+        driver.close();
+      }
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
+    if (registered) {
+      try {
+        unregisterWithPlatformMBeanServer(socket.getLocalPort());
+      } catch (Exception e) {
+        failure.addSuppressed(e);
+      }
+    }
+    if (socket != null) {
+      try {
+        socket.close();
+      } catch (IOException e) {
+        failure.addSuppressed(e);
+      }
     }
   }
 
@@ -446,9 +519,19 @@
     }
     else {
      
-      printStartupMessage(context, socket);
-
-      fs.startListenerThread(socket);
+      // Until the listener runs, a failure has to close the federation set again.
+      try {
+        printStartupMessage(context, socket);
+
+        fs.startListenerThread(socket);
+      } catch (Exception e) {
+        try {
+          fs.close();
+        } catch (Exception closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+        throw e;
+      }
 
       synchronized (this) {
         while (true) {
